The preset ad errors are shared mutable objects, so there is no safe way to report one together with the code and message that the ad platform returned. Assigning the platform fields on a preset changes it for every later user, while building a fresh error by hand loses the link to the preset, so a receiver can no longer tell which case it was. Callers should be able to add platform details to any existing error without altering it, and still recognise which error the result stands for. Existing constructors, fields, presets and output must keep working unchanged.

YWAdError carries two pairs of values: errorCode and errorMsg for our own view of the failure, and platformCode and platformMSG for what the ad platform said. All four are var. The companion comment states the consequence for the presets: each one is a single shared mutable instance, and assigning a field on it changes that error for every later user. That is tolerable while a preset is only passed along, but it becomes a trap as soon as somebody wants to say that no ad is loaded and also which platform code came with it.

The need is realistic, because both styles already exist among the callers. SHNRewardVideoAd passes YWAdError.AD_NOT_LOADED straight to notifyLoadFailed, and the same class also builds an error from getPlatformCode and getPlatformMSG. Nothing in the class joins the two. A caller can either write into the preset or call the four-argument constructor with the preset's code and message.

Take the platform code "1001" and the message "no fill". If a caller assigns them to AD_NOT_LOADED today, the next listener that receives AD_NOT_LOADED for an unrelated reason also reads "1001" and "no fill". If the caller instead constructs a new YWAdError from AD_NOT_LOADED.errorCode, AD_NOT_LOADED.errorMsg and those two values, the preset stays clean, but comparing the result with AD_NOT_LOADED by reference gives false. With the new method, AD_NOT_LOADED.withPlatform("1001", "no fill") returns a separate object holding those details, AD_NOT_LOADED keeps its own platform fields, and isSameKindAs(AD_NOT_LOADED) on the result gives true.

I considered protecting the presets themselves, for example by rejecting assignments to their fields or by handing out a fresh instance on each access. The first would turn assignments that succeed today into failures, and I cannot rule out that some code relies on them. The second would break reference comparisons against a preset, and it does not suit Java code that reads AD_NOT_LOADED as a plain field. Adding a way to derive an error leaves every existing call as it is and removes the reason to write into a preset.

For recognition I compare instances rather than errorCode values. The code is a mutable String that anyone may reassign, and errors built from platform callbacks carry codes chosen elsewhere, so equal text does not prove that two errors describe the same case. Each derived error therefore remembers where it started in a private baseError. A private kind property resolves that reference, falling back to the object itself when the error came directly from a constructor.

Derivation can be repeated, and baseError has to stay simple when it is. If AD_NOT_LOADED is given "1001" and the result is then given "2002", the second result should still count as AD_NOT_LOADED. Because withPlatform stores kind rather than this, baseError always points at the first error, so isSameKindAs needs one lookup per side and the intermediate object is not retained. Two errors derived separately from the same preset also count as the same kind, which is what a receiver sorting failures wants.

Often the platform details already sit in another YWAdError, since the ad classes convert platform callbacks into one. withPlatformOf covers that case by reading only platformCode and platformMSG from the failure. It deliberately ignores the failure's own errorCode and errorMsg, because the receiver of the call decides what the result means. Null platform values are accepted in both methods, just as the four-argument constructor accepts them.

One side effect needs care. A new field in a class like this can leak into field-based serialization, and an error probably could end up in a JSON payload somewhere. Marking baseError as Transient keeps it out of Java serialization and out of the usual reflective JSON mappers. printStackTrace needs no change: its text feeds AdRiskReporter, and a derived error simply goes through it with its own four fields. Some limits remain. A preset can still be modified directly, and if the preset variable itself is reassigned, errors derived from the old instance no longer match the new one. The comments should point callers to withPlatform.

A test should derive from a preset, check all four fields of the result, and check that the preset's platform fields have not moved. It should also check that isSameKindAs holds in both directions, after a second derivation, and after errorCode is changed on the derived error. Finally, it should be false for two errors built separately with identical constructor arguments, since that pins down comparison by instance rather than by text.

@@ -2,7 +2,9 @@
  * Holds an ad error as a code and message, with an optional platform code and message, and offers
  * shared preset errors for common cases. The two-argument constructor leaves both platform fields
  * null, while the four-argument one delegates to it and then sets them. printStackTrace returns
- * one string built from all four fields rather than printing anything.
+ * one string built from all four fields rather than printing anything. withPlatform adds platform
+ * details to an existing error by building a separate one, and isSameKindAs tells whether two
+ * errors go back to the same one.
  */
 package com.solvenex.common.bean
 
@@ -12,7 +14,8 @@
 
     /**
      * Both fields are var, so any holder of the object can change its code or message after it is
-     * built.
+     * built. withPlatform copies the values of the moment, so a later change here does not reach
+     * errors that were derived before it.
      */
     var errorCode:String= errorCode
     /***error 对应的描述*/
@@ -25,9 +28,46 @@
     var platformCode:String?= null
     var platformMSG:String?= null
 
+    /**
+     * The first error that withPlatform started from, or null for an error built directly by a
+     * constructor. It is transient so that it stays out of serialized forms of the error.
+     */
+    @Transient
+    private var baseError:YWAdError?= null
+
+    /** The error this one stands for: the one it was derived from, or else itself. */
+    private val kind:YWAdError
+        get() = baseError ?: this
+
     constructor(errorCode: String,errorMsg: String, platformCode: String?,platformMSG: String?) : this(errorCode,errorMsg){
         this.platformCode=platformCode
         this.platformMSG=platformMSG
+    }
+
+    /**
+     * Returns a new error with the code and message of this one and the given platform details.
+     * This error stays as it is, so the method is safe to call on a shared preset.
+     */
+    fun withPlatform(platformCode: String?,platformMSG: String?): YWAdError {
+        val derived = YWAdError(errorCode,errorMsg,platformCode,platformMSG)
+        derived.baseError = kind
+        return derived
+    }
+
+    /**
+     * Like withPlatform, but takes the platform details from an error already built for a platform
+     * failure. The errorCode and errorMsg of that failure are not carried over.
+     */
+    fun withPlatformOf(failure: YWAdError): YWAdError {
+        return withPlatform(failure.platformCode,failure.platformMSG)
+    }
+
+    /**
+     * True when both errors are one instance or go back to the same instance through withPlatform.
+     * Codes and messages are not compared, so changing them later does not affect the result.
+     */
+    fun isSameKindAs(other: YWAdError): Boolean {
+        return kind === other.kind
     }
 
     /**
@@ -42,7 +82,9 @@
 
     /**
      * Each preset is one shared mutable instance, so assigning a field on it changes that error
-     * for every later user, and reassigning the preset itself swaps it for all callers.
+     * for every later user, and reassigning the preset itself swaps it for all callers. To report
+     * a preset together with platform details, call withPlatform on it and pass on the result;
+     * isSameKindAs still matches that result to the preset.
      */
     companion object {
 
